Refreshing the calendar summary header does more work than its result needs. Each refresh prepares instructor, practice and class statistics even when only one is displayed, looks up the same summary views more than once, and repeats per-item work while counting. In instructor view it also converts ids to text again and again for every mentor of every class. This runs on the main thread and grows with the number of listed items. Make the refresh cheaper, while every count, label, colour and visible slot stays exactly as it is today in all modes and filter combinations.

The summary header is rebuilt each time totals are displayed, and that happens in a UI callback, so whatever it wastes is wasted on the main thread. The waste comes in two sorts. One grows with the list, because the counting loops do redundant work for each item. The other is a fixed cost per refresh, because formatted text is built and views are searched for without need. I want both gone, with nothing the user sees changing.

The instructor branch is the heaviest loop. It keeps two maps whose values merely repeat their keys, so they are sets in disguise. For every mentor id it calls String.valueOf twice on the instructor id and twice on the class id. The class id does not change inside the mentor loop, so a class with several mentors has the same id converted and stored over and over for one resulting entry.

Take class 7 with mentors 1 and 2, and class 8 with mentor 2. The present loop runs its body three times and makes twelve String.valueOf calls to arrive at 2 instructors and 2 classes. With sets, and the class id recorded once after the mentor loop, there are three instructor additions and two class id conversions. The sets end up holding mentors 1 and 2 and classes 7 and 8, so the totals are again 2 and 2.

Moving the class id out of the mentor loop has one trap. At present a class with no mentor ids never reaches the put, so it is not counted. If I simply added the id for every non-practice item, such a class would begin to count and the number on screen would change. A hasMentor flag, set inside the loop and checked after it, keeps that rule. I prefer it to asking the mentor collection for its size, because the for-each works whether that is an array or a list, and the loop has to run anyway.

Instructor ids are already read as int, so a Set of Integer counts them exactly as their decimal strings do. For the class id I keep the String.valueOf conversion, now once per class. The lines here do not establish the type getModelId returns, and comparing by text is what decides distinctness today. Keeping that comparison is worth one conversion per item. I also do not skip an item whose class id has already been seen, since two items with the same id could carry different mentors, and skipping would lose instructors.

The other counting branch asks isPracticeType twice for each item, once per counter, though the answers are complementary. Counting only the practices and subtracting from the list size gives the same pair. For 3 practice items and 5 others, the present loop makes sixteen calls to reach 3 and 5. The new one makes eight, counts 3, and gets 5 from 8 minus 3. An empty list gives 0 and 0 both ways, and a null list still skips the whole block.

Then comes the text. Three statistics are built before anything decides which of them to show, each with a plural lookup, an upper-casing and a call to createStatisticNumberTextInListHeader. Instructor mode uses two of them and never the practice one. Outside it, the instructor one is never used, and with the classes or practices filter on only a single statistic reaches the screen. With practices selected and the 3 and 5 items above, three are built today and two are dropped; afterwards only the practice one is built.

The simplest cure is to build each statistic at the point where it is set. Written inline that would repeat the same plural and colour arguments six times, so I put the formatting in one small private method that takes the plural resource and the count. Keeping the texts from one refresh to the next would be another option, but it would need care about configuration changes and stale counts, and building only what is displayed already removes the waste without any state.

The view lookups are a smaller matter but belong to the same path. The method finds the first and second text slots, then finds both again by the same id names just to set their visibility, and finds the divider once. Passing the two references already held to setGoneView brings five searches down to three. I stop short of holding the views in fields, because summaryDistanceFilterOptionView could then be replaced while the fields still pointed at the old children.

I want the order of decisions to stay put. Classes selected is still tested before practices selected, the neither case still puts classes first and practices second, and the divider still follows isModeClasses. When the second slot is hidden its text is left untouched, as now. Every path still builds at least one statistic, so requireContext is still called on each refresh and a detached fragment fails there as it does today.

No signature that a subclass relies on changes. The swimming calendar subclass overrides setTotal and hands the list on to super, so it needs no adjustment. The comments that speak of map keys, of the id being added inside the mentor loop, and of all three statistics being built would become false, so they have to be reworded along with the code. On the import side HashSet and Set take over from HashMap and Map, and PluralsRes marks the new method's resource argument.

A test should pin down the counts first: the two-class instructor example giving 2 and 2, a class without mentors adding nothing, a practice item ignored in instructor mode, and one mentor shared by several classes counted once. Then it should check the slots for each combination of filters, including text and visibility, with counts of 0, 1 and several so that the plural label is exercised. A fake calendar item that counts its isPracticeType calls could also hold the loop to one question per item, which would guard the saving itself.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.core.content.ContextCompat;
 
 import com.elrafen.core.helpers.LayoutHelper;
@@ -40,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -255,21 +256,24 @@
         int totalInstructors = 0, totalClasses = 0, totalPractices = 0;
         boolean isModeClasses = false;
         if (total != null) {
-            // Counts distinct instructors and distinct classes using map keys, skipping practice
-            // items. A class counts only if it has at least one mentor id, because its id is added
-            // inside the mentor loop. E.g. class 7 with mentors 1 and 2, plus class 8 with mentor
+            // Counts distinct instructors and distinct classes using sets, skipping practice
+            // items. A class counts only if it has at least one mentor id; its id is added once,
+            // after the mentor loop. E.g. class 7 with mentors 1 and 2, plus class 8 with mentor
             // 2: 2 instructors, 2 classes.
             if (chooserMode == CHOOSER_MODE.INSTRUCTOR) {
-                Map<String, String> instructorIds = new HashMap<>();
-                Map<String, String> classIds = new HashMap<>();
+                Set<Integer> instructorIds = new HashSet<>();
+                Set<String> classIds = new HashSet<>();
                 for (ICalendarUIModel calendarItem : total) {
                     if (calendarItem.isPracticeType()) {
                         continue;
                     }
+                    boolean hasMentor = false;
                     for (int instructorId : calendarItem.getModelMentorIds()) {
-                        instructorIds.put(String.valueOf(instructorId), String.valueOf(instructorId));
-                        classIds.put(String.valueOf(calendarItem.getModelId()), String.valueOf(calendarItem.getModelId()));
+                        instructorIds.add(instructorId);
+                        hasMentor = true;
                     }
+                    if (hasMentor)
+                        classIds.add(String.valueOf(calendarItem.getModelId()));
                 }
                 totalInstructors = instructorIds.size();
                 totalClasses = classIds.size();
@@ -277,29 +281,21 @@
                 // Each item counts once, as a practice or as a class, with no de-duplication. E.g.
                 // 3 practice items and 5 others give 3 practices and 5 classes.
                 for (ICalendarUIModel calendarItem : total) {
-                    totalPractices += calendarItem.isPracticeType() ? 1 : 0;
-                    totalClasses += calendarItem.isPracticeType() ? 0 : 1;
+                    if (calendarItem.isPracticeType())
+                        totalPractices++;
                 }
+                // Every item that is not a practice is a class.
+                totalClasses = total.size() - totalPractices;
             }
         }
         MsTextView tvTotalPractices = summaryDistanceFilterOptionView.findViewById(com.elrafen.core.R.id.summaryPracticeCount);
         MsTextView tvTotalClass = summaryDistanceFilterOptionView.findViewById(com.elrafen.core.R.id.tvTotalClass);
-        // The plural label is chosen by the count and then upper-cased. All three statistics are
-        // built here, even though only some of them are shown below.
-        String strTotalInstructorTitle = requireContext().getResources().getQuantityString(R.plurals.label_class_instructor, totalInstructors).toUpperCase();
-        CharSequence instructorStat = LayoutHelper.Companion.createStatisticNumberTextInListHeader(requireContext(),
-                String.valueOf(totalInstructors), R.color.primary_blue, strTotalInstructorTitle, R.color.text_color_secondary);
-        String strTotalPractice = requireContext().getResources().getQuantityString(R.plurals.label_practice_fragment_practice_count, totalPractices).toUpperCase();
-        CharSequence practiceStat = LayoutHelper.Companion.createStatisticNumberTextInListHeader(requireContext(),
-                String.valueOf(totalPractices), R.color.primary_blue, strTotalPractice, R.color.text_color_secondary);
-        String strTotalClass = requireContext().getResources().getQuantityString(R.plurals.label_plural_classes, totalClasses).toUpperCase();
-        CharSequence classStat = LayoutHelper.Companion.createStatisticNumberTextInListHeader(requireContext(),
-                String.valueOf(totalClasses), R.color.primary_blue, strTotalClass, R.color.text_color_secondary);
+        // Only the statistics that end up on screen are built, each where it is set.
         // In instructor mode the first slot shows instructors and the second shows classes, and
         // both slots are visible.
         if (chooserMode == CHOOSER_MODE.INSTRUCTOR) {
-            tvTotalPractices.setText(instructorStat);
-            tvTotalClass.setText(classStat);
+            tvTotalPractices.setText(createTotalStat(R.plurals.label_class_instructor, totalInstructors));
+            tvTotalClass.setText(createTotalStat(R.plurals.label_plural_classes, totalClasses));
             isModeClasses = true;
         } else {
             // With exactly one of classes or practices selected, only that count is shown, in the
@@ -308,18 +304,28 @@
             boolean isOneItemOnly = !globalFilter.isFilterByClassSelected() && !globalFilter.isFilterByPracticeSelected();
             isModeClasses = isOneItemOnly;
             if (globalFilter.isFilterByClassSelected()) {
-                tvTotalPractices.setText(classStat);
+                tvTotalPractices.setText(createTotalStat(R.plurals.label_plural_classes, totalClasses));
             } else if (globalFilter.isFilterByPracticeSelected()) {
-                tvTotalPractices.setText(practiceStat);
+                tvTotalPractices.setText(createTotalStat(R.plurals.label_practice_fragment_practice_count, totalPractices));
             } else {
-                tvTotalPractices.setText(classStat);
-                tvTotalClass.setText(practiceStat);
+                tvTotalPractices.setText(createTotalStat(R.plurals.label_plural_classes, totalClasses));
+                tvTotalClass.setText(createTotalStat(R.plurals.label_practice_fragment_practice_count, totalPractices));
             }
         }
         // The first slot is always visible; the second slot and the divider follow isModeClasses.
-        UIHelper.setGoneView(summaryDistanceFilterOptionView.findViewById(R.id.summaryPracticeCount), false);
-        UIHelper.setGoneView(summaryDistanceFilterOptionView.findViewById(R.id.tvTotalClass), !isModeClasses);
+        UIHelper.setGoneView(tvTotalPractices, false);
+        UIHelper.setGoneView(tvTotalClass, !isModeClasses);
         UIHelper.setGoneView(summaryDistanceFilterOptionView.findViewById(R.id.dividerClassPractice), !isModeClasses);
+    }
+
+    /**
+     * Builds the text of one summary statistic: the count with its label, where the plural label
+     * is chosen by the count and then upper-cased.
+     */
+    private CharSequence createTotalStat(@PluralsRes int labelRes, int count) {
+        String title = requireContext().getResources().getQuantityString(labelRes, count).toUpperCase();
+        return LayoutHelper.Companion.createStatisticNumberTextInListHeader(requireContext(),
+                String.valueOf(count), R.color.primary_blue, title, R.color.text_color_secondary);
     }
 
     @Override
